When the welfare payer on a batch entry row changes, the row's social insurance standard (sinsurstd_r31) is kept or auto-filled by checking only the payer's listed standards. The column's F7 offers fewer: only enabled, audited, current-version standards the user may see for the payer's org. When the payer requires the same place of welfare, the standard must match it. Its first effective date must not be later than the row's bsed_r31. So a row can end up holding a standard the user could never pick. Payer-change reconciliation should accept only standards the selection would offer.

Today the welfarepayer_r31 branch of propertyChanged reads the new payer's mulsinsurstd collection and maps it to a set of fbasedataid_id values. It drops 0 and then decides. If the row's current standard id is in the set, the value stays. Otherwise, if the raw collection has exactly one element, the row is set to that element's id. In every other case the standard is emptied.

The F7 path is stricter. addSinsurStdFilter builds a QFilter from enable = 1, status = C and iscurrentversion = true. It joins the sitbs_sinsurstd permission filter for the payer's org and narrows by id to the listed standards when there are any. When sinsurstdcontrol is "same", it also requires insurarea to equal the payer's placeofwelfare, and when the row has a bsed_r31 it requires firstbsed <= bsed. So two routes fill the same cell under different rules, and the payer-change route is the looser one.

Take a payer listing [11, 12] with sinsurstdcontrol "same", where standard 12 belongs to another insured area. A row holding 12 keeps 12 after the payer switch, although the F7 for that row would never show 12. Take a payer listing only [13], where 13's firstbsed is later than the row's bsed_r31. A row holding 0 gets 13 filled in automatically, and 13 again fails the date condition the F7 applies. A disabled or non-current standard that is still listed on the payer slips through the same way. The single-element test also looks at the raw collection size, not at the set after 0 is dropped. An entry with id 0 could therefore be written back as the value.

The cause is that the filter conditions exist only inside addSinsurStdFilter, mixed with event handling: the cancel-with-tip for a missing payer and the call to addCustomQFilter. I want those conditions in one place that both routes use. I will lift the part that builds the QFilter into a private method that takes the payer DynamicObject and the row's bsed date and returns the filter. addSinsurStdFilter keeps its payer check and tip. It reads bsed_r31 as before and hands the built filter to arg.addCustomQFilter. What the F7 offers does not change.

For the payer change I need the actual ids that pass the filter, not only the filter. The file already loads data through HRBaseServiceHelper.load with a field list and a QFilter array, so I use the same call against sitbs_sinsurstd. I load only "id" with the shared filter and collect the results into a HashSet. That needs a java.util.HashSet import. A second small private method does this, so propertyChanged stays readable.

I considered a lighter fix inside propertyChanged: fetch each listed standard and test insurarea and firstbsed by hand. That would duplicate the conditions a second time and still miss enable, status, current version and the permission filter. The two routes would drift apart again. Reusing the exact filter keeps them tied: any later change to what the F7 offers also changes what a payer switch accepts.

The empty case needs care. The shared filter narrows by id only when mulsinsurstd is non-empty, because with no listed standards the F7 offers every standard that meets the other conditions. If propertyChanged ran the query for a payer with an empty list, it would get every permitted standard back. It might then keep an arbitrary current value, or auto-fill when exactly one exists, which the present code never does. So the early exit that empties the standard now covers both a null and an empty collection. For empty collections that matches today's outcome: the set was empty, the size was 0, and the value fell through to being cleared. A null collection also still clears the standard.

With a non-empty list, the decision keeps its shape but runs on the selectable ids. It keeps the current id when it is selectable, and sets the single selectable id when there is exactly one. Otherwise it clears the standard. I still remove 0 from the set so an empty current standard never counts as a match. Loaded ids should not be 0, but the guard costs nothing and keeps that rule explicit. The single value now comes from the set's iterator, not from get(0) of the raw collection, so a 0 entry can no longer be written to the row.

Under the new lines, the first example gives this: the payer lists [11, 12], only 11 lies in the payer's place of welfare, and the row holds 12. 12 is no longer kept. The selectable set is {11}, so 11 is set. Before, 12 stayed. In the second example the payer lists [13] and 13's firstbsed is after bsed_r31, so the selectable set is empty and the standard is emptied. Before, 13 was filled in. A payer listing [11, 12] where both pass, on a row holding 12, keeps 12 as before. On a row holding 0 it still empties the standard, since two ids are selectable.

The row date matters in propertyChanged too. I read bsed_r31 from the row entity at the change set's row index, not the focused row, which matches how the branch already reads the current standard. I read the row entity once and take both sinsurstd_r31.id and bsed_r31 from it. The payer passed to the filter is the new value from the change set. It is probably the same object the model now holds on that row, and it carries org, sinsurstdcontrol, placeofwelfare and mulsinsurstd like the row's payer that the F7 reads. That still has to be checked if the payer is ever set with a partially loaded object.

Comments have to follow. The class header says the standard is kept, replaced or emptied to match what the new payer lists. It now has to say it matches the listed standards that the column's selection would offer. The example comment in propertyChanged needs the new cases. The comment about a payer with no mulsinsurstd collection should also mention the empty case. The comments moved into the filter builder stay true as written.

A test should pin down several cases. A payer with sinsurstdcontrol "same" and a listed standard from another insured area must not keep that standard. A single listed standard whose firstbsed is after the row's bsed_r31 must not be auto-filled. A payer listing two standards where only one passes must fill that one. An empty or null list must always clear the value. The F7 for sinsurstd_r31 should still receive the same custom filter as before, and should still be cancelled with the tip when the row has no payer.

@@ -4,13 +4,15 @@
  * F7 selection. Before a selection opens, helper filters for the current row's payer org are
  * added. The sinsurstd_r31 column gets an extra filter built from the payer's listed standards,
  * place of welfare and the row's bsed_r31. When the payer changes, the row's sinsurstd_r31 is
- * kept, replaced or emptied to match what the new payer lists.
+ * kept, replaced or emptied to match the listed standards that the column's selection would
+ * offer for that row.
  */
 package kd.swc.hpdi.formplugin.web.coordination;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,24 +60,27 @@
                     if (newValue instanceof  DynamicObject){
                         DynamicObject welfarepayerDy =(DynamicObject)newValue;
                         DynamicObjectCollection mulSinsurStdColl=welfarepayerDy.getDynamicObjectCollection("mulsinsurstd");
-                        long currStdId = getModel().getEntryRowEntity("entryentity",entryCurrentRowIndex).getLong("sinsurstd_r31.id");
-                        // A payer with no mulsinsurstd collection leaves nothing to match, so the
-                        // standard is emptied.
-                        if(mulSinsurStdColl==null){
+                        DynamicObject rowEntity = getModel().getEntryRowEntity("entryentity",entryCurrentRowIndex);
+                        long currStdId = rowEntity.getLong("sinsurstd_r31.id");
+                        // A payer with a missing or empty mulsinsurstd collection leaves nothing to
+                        // match, so the standard is emptied.
+                        if(mulSinsurStdColl==null || mulSinsurStdColl.isEmpty()){
                            getModel().setValue("sinsurstd_r31", null,entryCurrentRowIndex);
                            break;
                         }
-                        Set<Long> stdIds = mulSinsurStdColl.stream().map(stdDy->stdDy.getLong("fbasedataid_id")).collect(Collectors.toSet());
+                        // Only the listed standards that the row's F7 would offer count.
+                        Set<Long> stdIds = querySelectableSinsurStdIds(welfarepayerDy, rowEntity.getDate("bsed_r31"));
                         // Ids of 0 are dropped, so an empty current standard never counts as a match.
                         stdIds.remove(0L);
 
-                        // Example: a payer listing [11, 12] on a row holding 12 keeps 12. Listing only
-                        // [11] on a row holding 0 sets 11. Listing [11, 12] on a row holding 0 empties
-                        // the standard.
+                        // Example: a payer listing [11, 12], both selectable, on a row holding 12 keeps
+                        // 12. Listing [11, 12] where only 11 passes the place of welfare and bsed_r31
+                        // conditions sets 11. Listing [11, 12], both selectable, on a row holding 0
+                        // empties the standard.
                         if(stdIds.contains(currStdId)){
                             break;
-                        }else if(mulSinsurStdColl.size()==1) {
-                            getModel().setValue("sinsurstd_r31", mulSinsurStdColl.get(0).getLong("fbasedataid_id"),entryCurrentRowIndex);
+                        }else if(stdIds.size()==1) {
+                            getModel().setValue("sinsurstd_r31", stdIds.iterator().next(),entryCurrentRowIndex);
                             break;
                         }
                     }
@@ -135,6 +140,17 @@
             arg.setCancel(true);
             return;
         }
+        //生效日期
+        Date bsed = getModel().getEntryRowEntity("entryentity", entryCurrentRowIndex).getDate("bsed_r31");
+        arg.addCustomQFilter(buildSinsurStdFilter(welfarepayerDy, bsed));
+    }
+
+    /**
+     * 构造社保基数过滤条件，F7选择与切换实际参保单位共用
+     * @param welfarepayerDy 实际参保单位
+     * @param bsed 该行生效日期
+     */
+    private QFilter buildSinsurStdFilter(DynamicObject welfarepayerDy, Date bsed) {
         Long orgId = welfarepayerDy.getLong("org.id");
         // The base conditions are enabled, status C and current version, joined with the
         // sitbs_sinsurstd permission filter for the payer's org.
@@ -156,14 +172,27 @@
             //社保基数表参保地是否属于实际参保单位的福利档案的工作参保地
             filter.and("insurarea","=",welfarepayerDy.getLong("placeofwelfare.id"));
         }
-        //生效日期
-        Date bsed = getModel().getEntryRowEntity("entryentity", entryCurrentRowIndex).getDate("bsed_r31");
         // With no bsed_r31 on the row, no date limit is applied.
         if (bsed != null){
             //最早生效日期需不晚于该行生效日期
            filter.and("firstbsed", "<=", bsed);
         }
-        arg.addCustomQFilter(filter);
+        return filter;
+    }
+
+    /**
+     * 查询实际参保单位下可选的社保基数
+     * @param welfarepayerDy 实际参保单位
+     * @param bsed 该行生效日期
+     */
+    private Set<Long> querySelectableSinsurStdIds(DynamicObject welfarepayerDy, Date bsed) {
+        HRBaseServiceHelper sinsurStdHelper = new HRBaseServiceHelper("sitbs_sinsurstd");
+        DynamicObject[] sinsurStds = sinsurStdHelper.load("id", new QFilter[]{buildSinsurStdFilter(welfarepayerDy, bsed)});
+        Set<Long> stdIds = new HashSet<>(sinsurStds.length);
+        for (DynamicObject sinsurStd : sinsurStds) {
+            stdIds.add(sinsurStd.getLong("id"));
+        }
+        return stdIds;
     }
 
 
